An event records when it happened, but nothing in it says how long it stays worth sending. Code holding a queue of events has to keep any such limit somewhere else and match it back to the event, which is awkward for short-lived telemetry.

Let an event optionally carry a maximum age in milliseconds, and let callers ask whether it has expired at a given time. A negative limit should be rejected. Two events that differ only in their limit are different events. Events without a limit must construct, compare, hash and print exactly as today. Copying through the existing builder need not keep the limit.

An event here is a plain value: a transport name, an optional code, a payload, two times and a metadata map. The times say when something happened, yet no field says when it stops being useful. Any code that wants to drop stale events has to hold the limit beside the event and pair the two up again later. Since events are meant to work as map keys, such a side table is possible, but it is clumsy, and two equal events with different limits would collide in it.

The limit belongs on the event itself, so I add a nullable `maxAgeMillis`. Null means no limit, which is what every event has today. I prefer null to a sentinel such as zero or minus one, because zero is a meaningful limit: the event is good only for the millisecond it carries. The class already treats `code` as an optional boxed value, so a second optional boxed field reads naturally next to it.

How a caller sets the limit needs some care. The obvious route is another public constructor ending in a `Long`, but the present one already ends in an `int` called `marker`, which is ignored. Someone who writes `5000` as the last argument would get the `int` version and silently lose the limit. That is a nasty trap, so only the private constructor takes the limit, and the public one passes null to it.

Callers use `withMaxAge` instead, which returns a new event holding the same values plus the limit. The fields are final, so a setter is not an option, and a named method says what the number means. Calling it again on the result replaces the limit. The new event shares the metadata map with the old one. The public constructor already documents that the map is kept as passed, so sharing it adds no new kind of surprise, and the method comment says so.

A negative limit has no sensible reading. Accepting it would create an event that is already expired at its own timestamp, most likely because somebody subtracted two times the wrong way round. I throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces where it is made and not later as events that quietly vanish. This check sits only in the new method, so existing construction gains no new failure.

For the question itself, `isExpired` takes the current time as an argument. Reading a clock inside a value class would make it hard to test and would hide which clock is meant. The argument has to come from the same clock as `eventMillis`, and the comment states that. I measure against `eventMillis` and not `uptimeMillis`, because an uptime reading probably starts again after a reboot, which would make an old queued event look young.

The comparison is `nowMillis - eventMillis > maxAgeMillis`. Take `eventMillis` 1000 and a limit of 5000. At 6000 the age is exactly 5000 and the event is still good; at 6001 it is expired. If the clock has been set back and now reads 400, the age is -600 and the event is kept, which is the safer mistake. Adding the limit to `eventMillis` would look equivalent, but a limit of `Long.MAX_VALUE` would overflow the sum to a negative deadline and expire the event at once.

Equality has to include the limit. Otherwise a map or set could treat a short-lived event and a permanent one as the same and keep whichever arrived first. I use the same null-safe ternary shape the class uses for `code`. Two events alike in every other field, one with a limit of 5000 and one without, count as different in both directions; two without a limit both hold null and pass the new check.

The hash must agree with that, and it must also stay put for events that have no limit. Today the method returns `result * 1000003 ^ this.autoMetadata.hashCode()`. I keep that value as the result when `maxAgeMillis` is null and mix in one further step only when it is set. With a limit of 5000, whose `Long` hash is 5000, a present hash of `h` becomes `h * 1000003 ^ 5000`. Folding in a zero for the null case would be shorter, but it would multiply once more and change every existing hash.

The text form follows the same rule. An unlimited event still ends with its metadata and the closing brace, so anything that compares or searches that text gets what it gets now. With metadata `{a=b}` and a limit of 5000, the end changes from `autoMetadata={a=b}}` to `autoMetadata={a=b}, maxAgeMillis=5000}`. Printing `maxAgeMillis=null` everywhere would be more uniform, but it would alter output for callers who never asked for a limit.

One boundary deserves stating. `BaseEvent` copies `eventMillis`, `uptimeMillis` and the metadata from an event into a builder, and that copying knows nothing of a limit. An event rebuilt that way comes out unlimited, so the limit should be set last, and the comment on `withMaxAge` says that. Carrying it through the builder would be a separate step in other code. Nothing discards expired events by itself either; the code that sends them has to ask.

Tests should pin the boundary first: not expired at exactly the limit, expired one millisecond later, not expired when the clock reads earlier than the event, and never expired without a limit. A limit of zero should be accepted and -1 refused. Next, `withMaxAge` should leave the event it is called on unlimited, and two copies given the same limit should be equal with equal hashes. Finally, an event from the public constructor should keep its present hash and text, which guards the promise that existing users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Immutable event value with six fields, compared and hashed field by field so equal events match
- * as map keys. BaseEvent's helpers read its transportName and metadata directly.
+ * Immutable event value with seven fields, compared and hashed field by field so equal events match
+ * as map keys. The seventh, an age limit, is optional and is left out of the hash and the text when
+ * it is not set. BaseEvent's helpers read its transportName and metadata directly.
  */
 package app.telemetry;
 
@@ -15,6 +16,11 @@
     public final long eventMillis;
     public final long uptimeMillis;
     public final Map autoMetadata;
+    /**
+     * How long after eventMillis the event is still worth sending, or null if it never expires.
+     */
+    @Nullable
+    public final Long maxAgeMillis;
 
 
     @Override
@@ -44,6 +50,10 @@
                 (!(this.autoMetadata.equals(other.autoMetadata)))) {
             return false;
         }
+        // An event with a limit never equals one without, however large the limit is.
+        if ((this.maxAgeMillis == null)?(other.maxAgeMillis!=null):(!this.maxAgeMillis.equals(other.maxAgeMillis)))
+            return false;
+
         return equal;
     }
 
@@ -66,7 +76,13 @@
         // Each long is folded to an int by XORing its high half into the low half: eventMillis
         // 2^32+5 gives 5 XOR 1, which is 4.
         result = (result ^ (int) (eventMillis ^ (eventMillis >>> 32))) * 1000003 ^ (int) (uptimeMillis ^ (uptimeMillis >>> 32));
-        return result * 1000003 ^ this.autoMetadata.hashCode();
+        result = result * 1000003 ^ this.autoMetadata.hashCode();
+        // The limit takes part only when set, so an event without one hashes by its other six
+        // fields alone.
+        if (this.maxAgeMillis != null) {
+            result = result * 1000003 ^ this.maxAgeMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -85,13 +101,18 @@
         sb.append(this.uptimeMillis);
         sb.append(", autoMetadata=");
         sb.append(this.autoMetadata);
+        if (this.maxAgeMillis != null) {
+            sb.append(", maxAgeMillis=");
+            sb.append(this.maxAgeMillis);
+        }
         sb.append("}");
 
         return sb.toString();
     }
 
     private EventInternal(String transportName, @Nullable Integer code,
-                          com.google.android.datatransport.runtime.EncodedPayload encodedPayload,long eventMillis, long uptimeMillis, Map<String, String> autoMetadata) {
+                          com.google.android.datatransport.runtime.EncodedPayload encodedPayload,long eventMillis, long uptimeMillis, Map<String, String> autoMetadata,
+                          @Nullable Long maxAgeMillis) {
 
         this.transportName = transportName;
         this.code = code;
@@ -99,6 +120,7 @@
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
         this.autoMetadata = autoMetadata;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -107,6 +129,31 @@
      */
     public EventInternal(String transportName, Integer code, com.google.android.datatransport.runtime.EncodedPayload encodedPayload, long eventMillis,
                          long uptimeMillis, Map autoMetadata, int marker) {
-        this(transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata);
+        this(transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata, null);
+    }
+
+    /**
+     * Returns an event with the same values as this one that expires once it is older than
+     * maxAgeMillis. This event is left as it is, and both share the same metadata map. Set the
+     * limit last: copying an event through BaseEvent's builder does not carry it over.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public EventInternal withMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis,
+                this.uptimeMillis, this.autoMetadata, Long.valueOf(maxAgeMillis));
+    }
+
+    /**
+     * Tells whether the event is older than its limit at nowMillis, which must come from the same
+     * clock as eventMillis. An event exactly as old as its limit has not expired, and an event
+     * without a limit never does.
+     */
+    public boolean isExpired(long nowMillis) {
+        // Compares the age, not a deadline: eventMillis plus a very large limit would overflow.
+        return this.maxAgeMillis != null && nowMillis - this.eventMillis > this.maxAgeMillis;
     }
 }
